Saving the user record or a downloaded motto or poster over an existing file is risky today. The target is emptied the moment the write starts, so any failure part-way leaves an empty or half-written file where a good one used to be. Examples are an object that cannot be serialized, a full disk, or the process dying. That can cost a user their stored profile. Failed saves should leave the previous contents intact, and the file should only change once the new data is completely written. Appending to the debug log should behave as before.

Both `writeObjectToFile` and `saveBytesToFile` open a `FileOutputStream` directly on the target without append mode. That truncates the file before a single byte of the new data exists. The comment in `writeObjectToFile` already admits the consequence: a later failure leaves the file empty or partly written. The catch blocks only log, print and close the stream, so nothing restores what was there. The program keeps its stored user info this way, in `UserInfo.txt` under the files directory and in other user-info paths, and it writes motto objects and poster bytes the same way. Losing the user record to a serialization error or a full disk is the worst case.

Suppose `UserInfo.txt` currently holds a valid serialized user and a caller passes an object whose class is not `Serializable`. Today the stream is opened and the file truncated. The `ObjectOutputStream` is created and `writeObject` throws. The catch logs "SaveFileUtil writeObjectToFile e: " plus the message. The file is left empty or holding a fragment, not the earlier record, and the next read of it fails. With the new lines, the serialized bytes go to `UserInfo.txt.tmp` in the same directory. `writeObject` throws exactly as before and the same message is logged. The catch then deletes the temporary file, and `UserInfo.txt` still holds the old user.

The fix is the usual write-then-rename. I write the complete payload to a sibling temporary file, force it to disk, and rename it over the target. A rename within one directory stays on one file system, and on Android that replaces the target in a single step. So a reader sees either the old file or the new one, never a mix. I rejected two other routes. Reading the old contents into memory first and writing them back in the catch still leaves a window where the file is damaged, and that restore can fail too. Serializing into a byte array first and then handing it to `saveBytesToFile` would only shield the object path from serialization errors. It would do nothing for a full disk or a crash mid-write, and the poster path would stay unprotected.

Two private helpers serve both methods. `tempFileFor` builds the sibling name by appending ".tmp". It uses the absolute file so that a bare relative path still has a parent directory. `moveOver` performs the rename and throws `IOException` when it cannot complete. That exception lands in the existing catch blocks, so the failure is reported through the same log line and stack trace as any other. The `IOException` import is needed for this. Before closing, I call `getFD().sync()` on the underlying stream, which is standard `FileOutputStream` API. Without it, a power loss right after the rename could leave the new name pointing at data that never reached the disk.

`File.renameTo` refuses to overwrite an existing file on some file systems. So when the first rename fails, `moveOver` deletes the target and tries once more. That fallback is not atomic, but it only runs where the atomic path is unavailable, and Android normally takes the first branch. One edge needs a guard. If the target is a directory, the old code failed when opening the stream and left the directory alone. The fallback delete would otherwise remove an empty directory. So `moveOver` rejects a directory target up front with an `IOException`, and the temporary file is cleaned up in the catch as usual.

The stored format does not change at all. The bytes that reach the target are exactly what the `ObjectOutputStream` or the byte array produced before. The other reader of this format is probably `FileUtil.readObjectFromFile`, and it keeps working unchanged. Method names, parameters and the void return types stay the same, so every existing call compiles and behaves as before on success. `appendLog` is deliberately left alone. Appending has no truncation problem, and staging a copy of the whole log for each line would be wasteful.

Some cases leave behaviour as before. If the parent directory of the target does not exist, opening the temporary file fails, just as opening the target failed. The same message is logged and nothing is created. If a previous crash left a stale `.tmp` sibling, the next save simply overwrites it. In the catch, `temp.delete()` runs whether or not the temporary file was ever created, and deleting a missing file is harmless. A caller that deliberately stores its own file under a name ending in ".tmp" next to a target would collide, but nothing in the program appears to do that.

The misleading comment in `writeObjectToFile` about truncation has to go. It is replaced by one describing the staged write. The header comment gains a sentence saying that the two replacing writers keep the earlier contents on failure, while still saying nothing is signalled to callers.

A test should write a serializable object to a path, then call `writeObjectToFile` on the same path with a non-serializable object. It should check that reading the path back yields the first object and that no `.tmp` sibling remains. A second case calls `saveBytesToFile` with a directory as the target. It should check that the directory still exists and no temporary file is left behind. A third case confirms a plain successful overwrite: saving the bytes {1, 2} over a file that holds {9, 9, 9} leaves exactly {1, 2}.

@@ -1,7 +1,9 @@
 /*
  * Writes data to files in three forms: appending a text line to a log in the app's external cache
  * directory, storing an object with Java serialization, and replacing a file's contents with raw
- * bytes. Each method prints and swallows its exceptions, so callers get no signal of failure.
+ * bytes. The last two write to a temporary file beside the target and move it into place only once
+ * the write is complete, so a failed write leaves the earlier contents untouched.
+ * Each method prints and swallows its exceptions, so callers get no signal of failure.
  */
 package com.util;
 
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 
 /**
@@ -43,38 +46,74 @@
 	}
 	
 	public static void writeObjectToFile(Object obj, String path) {
+        File target = new File(path);
+        File temp = tempFileFor(target);
         FileOutputStream outStream = null;
         try {
-            // Opening without append truncates an existing file, so a later failure leaves it
-            // empty or partly written. A non-serializable object makes writeObject throw.
+            // The object is written to a temporary file beside the target and moved over it only
+            // when complete, so a failure leaves the previous contents in place.
+            // A non-serializable object makes writeObject throw.
             // FileUtil.readObjectFromFile reads this format back.
-            outStream = new FileOutputStream(new File(path));
+            outStream = new FileOutputStream(temp);
             ObjectOutputStream objectOutputStream = new ObjectOutputStream(outStream);
             objectOutputStream.writeObject(obj);  
             objectOutputStream.flush();  
+            outStream.getFD().sync();
             objectOutputStream.close();  
             outStream.close();
+            moveOver(temp, target);
         } catch (Exception e) {  
         	Log.v("LOG", "SaveFileUtil writeObjectToFile e: " + e.getMessage());
             e.printStackTrace();  
             if (outStream != null)
                 try { outStream.close(); } catch (Exception ce) { }
+            temp.delete();
         }    	
 	}
 	
 	public static void saveBytesToFile(byte[] bytes, File file) {
+        File temp = tempFileFor(file);
         FileOutputStream outStream = null;
         try {
-            // The contents of file are replaced by bytes.
-            outStream = new FileOutputStream(file);  
+            // The contents of file are replaced by bytes once they are fully written to a
+            // temporary file beside it; a failure leaves file as it was.
+            outStream = new FileOutputStream(temp);  
             outStream.write(bytes);  
             outStream.flush();  
+            outStream.getFD().sync();
             outStream.close();  
+            moveOver(temp, file);
         } catch (Exception e) {  
         	Log.v("LOG", "SaveFileUtil saveBytesToFile e: " + e.getMessage());
             e.printStackTrace();  
             if (outStream != null)
                 try { outStream.close(); } catch (Exception ce) { }
+            temp.delete();
         }    	
 	}
+	
+	/**
+	 * 目标文件同目录下的临时文件，保证重命名在同一文件系统内完成
+	 * @param target
+	 */
+	private static File tempFileFor(File target) {
+		return new File(target.getAbsoluteFile().getParentFile(), target.getName() + ".tmp");
+	}
+	
+	/**
+	 * 用写好的临时文件替换目标文件
+	 * @param temp
+	 * @param target
+	 */
+	private static void moveOver(File temp, File target) throws IOException {
+		if (target.isDirectory())
+			throw new IOException(target.getPath() + " is a directory");
+		if (temp.renameTo(target))
+			return;
+		// Some file systems refuse to rename over an existing file.
+		if (target.exists() && !target.delete())
+			throw new IOException("cannot delete " + target.getPath());
+		if (!temp.renameTo(target))
+			throw new IOException("cannot rename " + temp.getPath() + " to " + target.getPath());
+	}
 }
